When a read-back request names a contact, the handler narrows the new SMS/MMS alerts to that sender by trying the normalized name first, then the name exactly as spoken. If both miss, the controller gets an empty queue even when the only difference is stray whitespace around the spoken name. Blank normalized forms still get searched, and a name that normalizes to itself is searched twice. The contact match should try a clear sequence of name forms, including the name with surrounding whitespace removed, and skip pointless repeats.

Today executeAction builds the sender map from all new alerts and reads the Contact parameter. If the name is not blank, it filters that map with the normalized form from ContactDBNormalizeUtil.normalizeValue. If the result is null or empty, it builds a fresh map from the same alerts and filters again with the raw contactName. The fresh map suggests getMessageQueueByContactName probably consumes or alters the map it is given, so every attempt needs its own copy.

That two-step fallback is written out inline, and it has three gaps. First, the spoken name is never tried without surrounding whitespace. The blank check uses isNullOrWhiteSpace, so a name like "Anna " passes it. The lookup then gets "Anna " with the trailing space, and probably fails where "Anna" would match. Second, if the normalized form comes back blank or null, it is still passed to the search. Third, when normalization returns the name unchanged, the same search runs twice on two separately built maps.

I want one small routine that owns the whole contact match. It takes the alerts, the spoken name and the listener, and it builds an ordered set of candidate names: the normalized form, the name as spoken, and the name trimmed. A LinkedHashSet keeps that order and drops duplicates. A candidate that is null or whitespace is skipped. Each remaining candidate is filtered against a freshly created sender map, and the first non-empty result wins. If nothing matches, the routine returns the result of the last search it ran, which may be null or empty. That is what the controller receives today when both attempts fail, so the no-match case does not change. The name passed to setCurrentContactSearch stays the raw contactName, because the controller may show or compare it and I don't want to change what it sees.

I thought about adding a third inline block after the two that exist. That would copy the "rebuild map, filter, check empty" pattern a third time, and it would still not handle blank or duplicate candidates. A loop over ordered candidates covers all of that in one place and makes it easy to add another name form later. Passing the listener instead of the activity context also means I need no new import for the context type. The only new imports are LinkedHashSet and Set.

With the routine in place, executeAction builds the full map only when no contact is named and otherwise delegates. The inline comments describing the old two-step fallback become the routine's own comment. The file header should also say that several forms of the name are tried.

Edge cases. A blank or missing Contact still leaves every sender in the queue, because that branch still calls createSMSMMSSenderQueueMap directly. A spoken name that is already trimmed produces the same string twice, so the set holds only two candidates, or one if normalization also returns it unchanged. The normalized-first order stays, so any name that matches today matches the same way and yields the same queue. Only names that match nothing today can come out differently.

Two examples. Suppose the spoken name is "Anna " and neither its normalized form nor "Anna " matches a sender. Today the controller gets the empty or null result of the raw search. With the new routine, "Anna" is searched next, and if a sender by that name has new alerts, those alerts are read back. Now suppose normalizeValue("Bob") returns "Bob". Today two identical searches run. Afterwards one search runs and the result is the same.

A test should cover a trailing-space name that matches only after trimming, a blank normalized form that is skipped, and a no-match case that still hands the controller an empty or null queue. It should also confirm that setCurrentContactSearch still receives the untrimmed name.

@@ -1,7 +1,8 @@
 /*
  * Prepares new SMS and MMS alerts for read-back and hands the request to a readout controller.
  * executeAction logs the use and groups new alerts by sender. When the action names a contact, it
- * narrows the groups to that contact. It then stores the name and groups on the controller and
+ * narrows the groups to that contact, trying the normalized name, the name as spoken and the name
+ * without surrounding whitespace in turn. It then stores the name and groups on the controller and
  * registers the listener with MultipleMessageReadoutUtil before delegating.
  */
 package com.belviren.midas.dialogmanager.vvs.handlers;
@@ -23,7 +24,9 @@
 import com.belviren.sdk.recognition.VLAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SamsungAlertReadbackHandler extends AlertReadbackHandler {
 
@@ -35,17 +38,13 @@
 		Controller controller = getController(SamsungAlertReadoutController.class);
 
 		LinkedList<SMSMMSAlert> alerts = SMSMMSProvider.getInstance().getAllNewAlerts(0);
-		HashMap<String,MessageReadoutType> senderQueue = AlertReadoutUtil.createSMSMMSSenderQueueMap(alerts);
 		String contactName = VLActionUtil.getParamString(action, "Contact", false);
+		HashMap<String,MessageReadoutType> senderQueue;
 		// A blank or missing Contact parameter leaves every sender in the queue.
-		if (!StringUtils.isNullOrWhiteSpace(contactName)) {
-			// First tries the normalized form of the spoken name. If that matches nothing, a fresh
-			// map is built from the same alerts and filtered with the name as spoken.
-			senderQueue = AlertReadoutUtil.getMessageQueueByContactName(senderQueue, ContactDBNormalizeUtil.normalizeValue(contactName), actionHandlerListener.getActivityContext());
-			if(senderQueue == null || senderQueue.isEmpty()) {
-				senderQueue = AlertReadoutUtil.createSMSMMSSenderQueueMap(alerts);
-				senderQueue = AlertReadoutUtil.getMessageQueueByContactName(senderQueue, contactName, actionHandlerListener.getActivityContext());
-			}
+		if (StringUtils.isNullOrWhiteSpace(contactName)) {
+			senderQueue = AlertReadoutUtil.createSMSMMSSenderQueueMap(alerts);
+		} else {
+			senderQueue = getSenderQueueForContact(alerts, contactName, actionHandlerListener);
 		}
 		((AlertReadoutController) controller).setCurrentContactSearch(contactName);
 		((AlertReadoutController) controller).setSenderQueue(senderQueue);
@@ -56,4 +55,30 @@
 		// The controller's result becomes this handler's result.
 		return controller.executeAction(action, actionHandlerListener);
 	}
+
+	/**
+	 * Narrows the new alerts to the sender groups matching the spoken contact name. Each candidate
+	 * form of the name is tried in turn against a freshly built sender map: the normalized form
+	 * first, then the name as spoken, then the name as spoken without surrounding whitespace. Blank
+	 * candidates and candidates already tried are skipped. The first non-empty result wins; if none
+	 * matches, the result of the last search tried is returned, which may be null or empty.
+	 */
+	private HashMap<String,MessageReadoutType> getSenderQueueForContact(LinkedList<SMSMMSAlert> alerts,
+			String contactName, VVSActionHandlerListener actionHandlerListener) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(ContactDBNormalizeUtil.normalizeValue(contactName));
+		candidates.add(contactName);
+		candidates.add(contactName.trim());
+		HashMap<String,MessageReadoutType> senderQueue = null;
+		for (String candidate : candidates) {
+			if (StringUtils.isNullOrWhiteSpace(candidate)) {
+				continue;
+			}
+			senderQueue = AlertReadoutUtil.getMessageQueueByContactName(AlertReadoutUtil.createSMSMMSSenderQueueMap(alerts), candidate, actionHandlerListener.getActivityContext());
+			if (senderQueue != null && !senderQueue.isEmpty()) {
+				break;
+			}
+		}
+		return senderQueue;
+	}
 }
